The search box on the contacts tab needs to behave like a real search. When nothing matches, the area under the header just goes blank, and the user cannot tell "no such contact" from a list that failed to load. Results also don't last: if a contact changes, a friend is accepted or a contact is deleted while text is in the box, the full list replaces them. Please show a short message when a search finds nobody, and keep the search in force through those updates until the box is cleared. Without a search, the tab should look as it does now.

The text watcher is the only place that knows a search is going on. It looks at the characters it is handed, passes either the search results or a full query to `adapter.update`, and forgets the text. Whoever updates the adapter next has no way of knowing that the user was looking at a filtered list.

There are three such places. The branch that handles an accepted friend re-queries into `list` and hands it to the adapter. The branch for changed contacts does the same, with an empty list standing in when the query throws. The success path of a delete removes one index from `list` and again passes `list` on. All three are right when the box is empty and wrong when it is not, because `list` always holds the full set.

The blank result is a separate symptom of the same spot. The watcher gives the adapter whatever the search returns, and an empty result simply yields no rows under the header. Nothing in that path looks at the size of the result, so nothing can say that the search ran and found nobody.

I treat these as one piece of work because a message alone would go wrong quickly. If the tab says that nobody matches and a contact change then pushes the full list into the adapter, the message sits under a screen full of contacts. The message is only trustworthy if whatever fills the adapter also decides whether the message shows.

So I want the text in force kept in a field, `condition`, and one small method, `showContacts`, that updates the adapter and sets the message together. A second method, `refreshContacts`, serves the three places that follow a change in the data: with text in `condition` it repeats the search, otherwise it shows `list`. I could ask the search box for its text each time, but the watcher already receives every change, so remembering it there is enough. `initView` resets the field, since a freshly inflated box should not inherit the text of an earlier one.

Take five contacts, two of which match "an". Typing that text shows two rows today, and a contact-changed broadcast then puts all five back while "an" is still in the box. With the new code `condition` is "an" when the broadcast arrives, `list` is re-queried to five entries, and the adapter gets the result of a fresh search, so two rows stay, or three if the change produced another match. With an empty box `condition` is "", and the same broadcast shows all five, as it does now.

Now take "zzz", which matches nobody. Today the adapter receives an empty result and the user sees only the header. Afterwards the adapter receives the same empty result, but `condition` has length three and there are no contacts to show, so the message becomes visible. Clearing the box takes the empty-text path, runs the full query as before, and hides the message. An account without any contacts and with no text typed gets no message, because the first half of the test fails; saying that a search found nothing would be untrue there.

For where the message lives, I prefer a list footer to a change in the layout resources. The header already scrolls with the list, so a footer lands directly beneath it when there are no rows. `setEmptyView` looks tempting, but it hides the whole list when the adapter is empty, and the search box lives in the list's header, so it could vanish along with the rows the user is trying to find. The text sits inside a `LinearLayout` because a footer row that is itself set to `GONE` can still take up space, whereas a wrapper with a hidden child shrinks to nothing. The footer is not selectable, footer dividers are switched off so that no stray line appears, and it is added before `setAdapter`, just like the header.

Failure needs some care. In the contact-changed branch the query is guarded but the `adapter.update` after it is not, so repeating a search there could let an exception escape from a receiver that today falls back to an empty list. `refreshContacts` therefore catches it, prints the trace in the usual way and leaves the earlier results on screen. I would rather keep slightly stale results than show the message, because a failed search has not shown that nobody matches. In the watcher I leave exceptions as they are, since that path has no handling today and the request does not concern it.

The delete path gains from the same guard. Its surrounding `catch` shows a toast saying that deletion failed, and by then the contact has already been deleted locally. A search that throws while the rows are being redrawn should not produce that toast. On the normal path the local delete comes before the redraw, so the repeated search should no longer return the contact, assuming the search reads the same store; that is probably so, but worth checking. The removal from `list` by `position` stays as it is.

I also tolerate a null search result when deciding on the message. I don't know that the search ever returns null, but the watcher passes its result straight on today, and calling `isEmpty` on it would introduce a crash of my own making. The adapter still receives exactly what the search returned. `MainActivity` creates the fragment with the no-argument constructor, and nothing about that changes.

A test should pin down the combinations, not the wording. With matching text in the box, a contact change and an accepted friend must each leave only matches in the adapter. With text that matches nobody, the message must be visible, must survive another broadcast that brings no match, and must go away when a match arrives or the box is cleared. With no text, an empty contact list must show no message. One more case should make the search throw during a broadcast and check that the earlier rows remain.

@@ -20,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,9 +72,15 @@
 	private ContactsReceiver receiver;
 	/**
 	 * Contacts from the last query; each query replaces the whole list, and the adapter gets the
-	 * new one through update.
+	 * new one through update unless a search is in force.
 	 */
 	private List<Contacter> list = new ArrayList<Contacter>();
+	/**
+	 * Text of the search in force, empty when there is none.
+	 */
+	private String condition = "";
+	// 搜索无结果提示
+	private TextView tv_no_match;
 	private LinearLayout ll_contacts, ll_addfriend, ll_group;
 	private ContactsAdapter adapter;
 	private TextView tv_msg_red;
@@ -132,6 +139,19 @@
 		// added afterwards; it takes list row 0.
 		listview.addHeaderView(headerView);
 
+		// The hint for a search without matches is a footer, so it appears right under the header.
+		// It sits in a wrapper because a footer that is GONE itself can still take up space.
+		tv_no_match = new TextView(parentAct);
+		tv_no_match.setText("没有找到相关联系人");
+		int padding = (int) (16 * parentAct.getResources().getDisplayMetrics().density);
+		tv_no_match.setPadding(padding, padding, padding, padding);
+		tv_no_match.setVisibility(View.GONE);
+		LinearLayout footerView = new LinearLayout(parentAct);
+		footerView.setGravity(Gravity.CENTER_HORIZONTAL);
+		footerView.addView(tv_no_match);
+		listview.addFooterView(footerView, null, false);
+		listview.setFooterDividersEnabled(false);
+
 		queryData();
 		// Built on whatever queryData left in list, which is an empty list after a failure.
 		adapter = new ContactsAdapter(parentAct, list);
@@ -188,7 +208,37 @@
 		win.setAttributes(winParams);
 	}
 
+	/**
+	 * Puts the given contacts on screen and shows the no-match hint only when a search is in force
+	 * and found nobody.
+	 */
+	private void showContacts(List<Contacter> contacts) {
+		boolean noMatch = condition.length() > 0
+				&& (contacts == null || contacts.isEmpty());
+		adapter.update(contacts);
+		tv_no_match.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Called after the contacts have changed: repeats the search in force, or shows the full list
+	 * when there is none. If the search fails, the earlier results stay on screen.
+	 */
+	private void refreshContacts() {
+		if (condition.length() > 0) {
+			try {
+				showContacts(InteractiveData.searchContacterByCondition(condition));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else {
+			showContacts(list);
+		}
+	}
+
 	private void initView() {
+		// The search box is newly inflated, so no earlier search applies.
+		condition = "";
+
 		listview = (ListView) view.findViewById(R.id.listview_contacts);
 		ll_contacts = (LinearLayout) view.findViewById(R.id.ll_contacts);
 
@@ -255,7 +305,7 @@
 					// the accepted friend.
 					interactiveData.updateContacterVerifyStatus(recerverUserID, 0);
 					list = interactiveData.queryContacterList();
-					adapter.update(list);
+					refreshContacts();
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -264,14 +314,14 @@
 					|| "com.mirevik.im.ACTION_CONTACTER_CHANGED".equals(intent.getAction())) {
 
 				try {
-					// A failed query shows an empty list instead of the old one.
+					// Without a search, a failed query shows an empty list instead of the old one.
 					list = interactiveData.queryContacterList();
 				} catch (Exception e) {
 					e.printStackTrace();
 					list = new ArrayList<Contacter>();
 				}
 
-				adapter.update(list);
+				refreshContacts();
 			} else if (intent.getAction().equals("com.mirevik.im.ACTION_CONTACTER_VERIFY")) {
 				// A new verification shows the red dot; the invisible-red action hides it.
 				tv_msg_red.setVisibility(View.VISIBLE);
@@ -297,10 +347,12 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 
-			if (s.toString().length() > 0) {
-				adapter.update(InteractiveData.searchContacterByCondition(s.toString()));
+			// Remembered so that later contact changes can repeat the search.
+			condition = s.toString();
+			if (condition.length() > 0) {
+				showContacts(InteractiveData.searchContacterByCondition(condition));
 			} else {
-				adapter.update(interactiveData.queryContacterList());
+				showContacts(interactiveData.queryContacterList());
 			}
 
 		}
@@ -356,7 +408,7 @@
 						// in list.
 						list.remove(position);
 						loadingDialog.dismiss();
-						adapter.update(list);
+						refreshContacts();
 					} catch (Exception e) {
 						e.printStackTrace();
 						loadingDialog.dismiss();
